Totals and counts in server replies arrive only as text, so every screen that wants to add, compare or format an amount has to parse it itself. Each one also has to decide what to do with a missing, blank or malformed value. For the common totals, I want the row to also give the value already parsed as an exact decimal. A missing or unreadable value should come back as "no value", never as a fake zero. The existing text getters must keep returning exactly what they return today.

The row class maps server keys to fields with @SerializedName. Almost every amount and count is declared as a String, and its getter returns the field unchanged. The header comment says so directly: amounts and counts are kept as strings, so callers must parse them. Callers elsewhere in the program take these strings and put them straight into text views, which is fine for display. Any code that wants to sum a bill total, compare a net amount against zero or reformat it with its own precision has to parse the string first.

Leaving that parsing to every caller causes two problems. Each caller has to handle null, because a key missing from the response leaves its String field null. Each caller also has to handle text that is not a number. Those choices will differ from screen to screen, and some will quietly turn a missing value into 0. The class already warns about that confusion for the int fields: getNodeId returns 0 when SCR_NO was absent, so a missing id cannot be told from a real id of 0. I do not want the string amounts to pick up the same flaw the first time someone parses them.

The gap I want to close is a parsed view of the totals that callers most likely do arithmetic on. The raw strings stay as they are. Next to each chosen string getter I add a companion that returns the same value as a BigDecimal, and null when there is nothing usable. The companion names put Decimal after the existing getter's base name, such as getTotalNetAmountDecimal next to getTotalNetAmount, so the pairing is obvious at the call site.

One option the code suggests is to change the field types from String to a numeric type and let Gson parse. I reject it for three reasons. The existing getters return String, and callers pass those results to setText, so the return types cannot change. The comment on the int fields also notes that a non-numeric JSON value makes Gson throw during parsing. Moving amounts to numeric fields would turn one bad value into a failure for the whole response. Finally, the JSON keys and what the server sends must stay as they are, and keeping String fields leaves deserialization exactly as it is today.

The other choice is the numeric type. I use BigDecimal rather than double because these are money amounts and quantities. A double turns "0.1" into an inexact binary value, and sums drift. BigDecimal keeps the decimal digits the server sent. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal beside the existing Gson annotation import.

All the parsing goes into one private static helper, so the rules live in a single place. The helper returns null for a null input. It trims surrounding whitespace, returns null if nothing is left, and otherwise hands the trimmed text to the BigDecimal string constructor. It catches NumberFormatException and returns null. Returning null rather than zero is the main decision. It keeps "absent or unreadable" apart from a real "0", which is exactly the distinction the int fields cannot make.

Here is an example. A response carries TotalNetAmount as "1250.75". Today getTotalNetAmount returns "1250.75", and that does not change. The new companion returns a BigDecimal equal to 1250.75 with scale 2. If the response sends " 300 " with stray spaces, the string getter still returns " 300 " as it does today, and the companion returns 300. If TotalNetAmount is missing from the response, both return null. If the server sends "0", the string getter gives "0" and the companion gives a zero BigDecimal, not null.

Values the helper does not accept come back as null. A grouped value such as "1,250.75" is not valid input to the BigDecimal constructor, so the companion returns null and the string getter still returns "1,250.75". I am deliberately not stripping separators. Guessing whether a comma means grouping or a decimal mark would be wrong for some locale, and a null makes the caller fall back to the raw string instead of silently getting the wrong number. The constructor does accept a leading sign and exponent forms like "1E3", which is harmless for totals.

I choose the fields by the groups the class already declares. From the bill and voucher block I take TotalOpenCreditAmount, TotalOpenDebitAmount, Bills, ReturnBills, MaximumPayment and MaximumBillsCost. Their companions go right after getWarehouseName, which closes the plain getters for that block. From the account block I take TotalCreditAmount, TotalDebitAmount, TotalNetAmount and TotalOpenBalance, placed after getTotalOpenBalance. From the income block I take Income, NetIncome and ReturnIncome, placed after getBalanceValue. From the sales block I take NetQuantity, totalSalesQuantities and totalSalesPrice, at the end of the class after getTotalSalesQuantities. Each companion reads the field directly and passes it to the helper. It therefore reads the same key as the string getter, including the singular TotalSalesQuantity key behind the plural field name.

I am not adding companions for the test fields, the screen-tree fields, codes, names, dates or descriptions. Those are identifiers or text, not quantities. Wrapping codes in BigDecimal would also invite callers to drop leading zeros. Month stays a string for the same reason.

Two comments have to change so they stay true. The file header says callers must parse amounts. It should now say that the strings are kept exactly as sent and that the common totals also have parsed Decimal getters, which return null when the value is missing or unreadable. The comment just after the constructor says each getter returns the stored string unchanged with no parsing or defaulting. That is no longer true of every getter, so it should speak of each String getter. The helper sits between the constructor and that comment. Both belong to one edit around the end of the constructor.

Nothing changes for Gson. Gson sets fields by reflection, and the new methods are neither fields nor setters, so there is no new serialized name and no risk of the duplicate-key rejection the class comment warns about. The constructor does not set any of these totals, so on constructed sample rows every companion returns null. That matches their string getters, which also return null there.

A test should pin down the contract of the helper through a couple of the companions. Parse a JSON object with TotalNetAmount "1250.75" and check that the companion compares equal to 1250.75 and that getTotalNetAmount still returns "1250.75". Parse " 300 " and expect 300. Parse "0" and expect a non-null zero. Parse "1,250.75" and expect null. Omit the key and expect null. Because of scale, a test comparing "1.50" against 1.5 should use compareTo rather than equals. One more case should confirm that the singular TotalSalesQuantity key feeds getTotalSalesQuantitiesDecimal.

@@ -3,13 +3,17 @@
  * voucher and warehouse values, screen-tree nodes under the SCR_ keys, purchase and income values,
  * statement entries, document details and item sales quantities. Each field is tied to its JSON
  * key by @SerializedName, and nearly every field has only a getter, so values arrive by
- * deserialization alone. Amounts and counts are kept as strings, so callers must parse them. A key
+ * deserialization alone. Amounts and counts are kept as strings exactly as sent. For the common
+ * totals, matching ...Decimal getters also return them parsed as BigDecimal, or null when the
+ * value is missing or unreadable. A key
  * missing from a response leaves its field null, or 0 for the int fields. Only the three test
  * fields have setters, and the constructor uses them to build sample rows.
  */
 package com.quavitec.ultimateMotakamel.ServerConnection;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Fields from many kinds of response share this one class, so a parsed instance usually fills only
@@ -248,7 +252,28 @@
     }
 
     /**
-     * Each getter returns the stored string unchanged, with no parsing or defaulting. Null means
+     * Turns a raw amount or count string into a BigDecimal for the ...Decimal getters. Surrounding
+     * whitespace is ignored. Null, an empty string or text that is not a plain decimal number gives
+     * null, so a caller can tell a missing or unreadable value from a real zero. Grouping
+     * separators such as "1,250.75" are not accepted and also give null.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each String getter returns the stored string unchanged, with no parsing or defaulting. Null means
      * the key was absent or was sent as JSON null.
      */
     public String getTotalOpenCreditAmount() {
@@ -304,6 +329,34 @@
     }
 
     /**
+     * The ...Decimal getters read the same field as the String getter of the same base name and
+     * parse it with toDecimal. They return null when the key was absent or its value is unreadable.
+     */
+    public BigDecimal getTotalOpenCreditAmountDecimal() {
+        return toDecimal(TotalOpenCreditAmount);
+    }
+
+    public BigDecimal getTotalOpenDebitAmountDecimal() {
+        return toDecimal(TotalOpenDebitAmount);
+    }
+
+    public BigDecimal getBillsDecimal() {
+        return toDecimal(Bills);
+    }
+
+    public BigDecimal getReturnBillsDecimal() {
+        return toDecimal(ReturnBills);
+    }
+
+    public BigDecimal getMaximumPaymentDecimal() {
+        return toDecimal(MaximumPayment);
+    }
+
+    public BigDecimal getMaximumBillsCostDecimal() {
+        return toDecimal(MaximumBillsCost);
+    }
+
+    /**
      * On a parsed object this returns the SumtSaleIQty value. On a constructed object it returns
      * the constructor's sample name.
      */
@@ -383,6 +436,18 @@
         return BalanceValue;
     }
 
+    public BigDecimal getIncomeDecimal() {
+        return toDecimal(Income);
+    }
+
+    public BigDecimal getNetIncomeDecimal() {
+        return toDecimal(NetIncome);
+    }
+
+    public BigDecimal getReturnIncomeDecimal() {
+        return toDecimal(ReturnIncome);
+    }
+
     public String getINACTIVE() {
         return INACTIVE;
     }
@@ -478,6 +543,22 @@
         return TotalOpenBalance;
     }
 
+    public BigDecimal getTotalCreditAmountDecimal() {
+        return toDecimal(TotalCreditAmount);
+    }
+
+    public BigDecimal getTotalDebitAmountDecimal() {
+        return toDecimal(TotalDebitAmount);
+    }
+
+    public BigDecimal getTotalNetAmountDecimal() {
+        return toDecimal(TotalNetAmount);
+    }
+
+    public BigDecimal getTotalOpenBalanceDecimal() {
+        return toDecimal(TotalOpenBalance);
+    }
+
     public String getMonth() {
         return Month;
     }
@@ -606,4 +687,16 @@
     public String getTotalSalesQuantities() {
         return totalSalesQuantities;
     }
+
+    public BigDecimal getNetQuantityDecimal() {
+        return toDecimal(NetQuantity);
+    }
+
+    public BigDecimal getTotalSalesQuantitiesDecimal() {
+        return toDecimal(totalSalesQuantities);
+    }
+
+    public BigDecimal getTotalSalesPriceDecimal() {
+        return toDecimal(totalSalesPrice);
+    }
 }
